For QQ and WEIXIN logins, the city sent to the server is the province and city glued together with nothing between them. "A" and "B" become "AB", which is hard to read and hard to split again later. Callers should be able to choose the text placed between the two parts, such as a space or a dash, when they create the request parameters. Callers that choose nothing must keep getting exactly today's value. Existing accounts and the server's stored city strings rely on that.

Today parseUserInfo fills the bean's city in two different ways. The SINA branch copies the "location" entry as it is. The QQ and WEIXIN branches each build the city inline as the cast "province" string plus the cast "city" string. There is no separator, so the boundary between the two parts is lost. The comment above the QQ line already says so: "A" and "B" give "AB", and a missing part shows up as the text null. The only way for a caller to get a readable city is to rebuild it after parseUserInfo returns. That means reading the map a second time and overriding setCity, which repeats the platform-specific key knowledge that this class exists to hold.

The class has no constructor of its own. The caller does `new LoginRequestParams()` once and then calls parseUserInfo and buildParams on that instance. So the natural home for the option is a construction-time setting on LoginRequestParams. A per-call argument to parseUserInfo would also work, but it would change that method's signature or add an overload. It would also make the caller pass the same value on every login. A setting held by the instance fits better, because the inner ThreedLoginBean is already tied to its LoginRequestParams instance.

I add a final citySeparator field and two constructors. The no-argument constructor delegates with an empty string, so the caller's existing `new LoginRequestParams()` compiles unchanged and behaves as before. The new constructor takes the separator and turns null into an empty string. Without that, Java concatenation would put the word null between province and city.

The joining itself moves into one private helper. It takes the two raw map values and returns the province text, the separator and the city text. The QQ and WEIXIN branches both call it, so the two platforms cannot drift apart, and any later change to the joining happens in one place. The helper keeps the same String casts the branches use today. A non-String value in the map therefore still fails with the same cast error. A missing part still concatenates as the text null.

I keep the null text on purpose. Leaving out a missing part would be friendlier, but it would change the value produced under the default setting too, and I want the default to be exactly today's string. Only the separator is optional. SINA is not touched, because its "location" is already a single value from the platform and has nothing to join.

This matters beyond display, because buildParams puts getCity() into the string it hashes for totalData and also sends it as userInfo.city. With the default separator both values are the same as before. So the hash, the encrypted totalData and whatever the server has stored for existing users stay the same. A caller that picks a separator changes the city value sent to the server. That is an explicit choice, and the hash is still computed from the same bean field, so the request stays self-consistent. The comment on the QQ branch has to say that the parts are joined with the configured separator, which is empty by default. Otherwise it would describe behaviour that no longer always holds.

Two examples. A QQ profile with province "A" and city "B" gives "AB" today. With the no-argument constructor it still gives "AB". With `new LoginRequestParams(" ")` it gives "A B", and with "-" it gives "A-B". A WEIXIN profile with province "A" and no "city" key gives "Anull" today, and still does by default. With a "-" separator it gives "A-null", which shows clearly that the null text is kept rather than hidden. Passing null as the separator behaves exactly like the default.

A test should pin down a few cases. The no-argument constructor must produce byte-identical city strings for QQ and WEIXIN, including the missing-part case, and so an identical totalData for a fixed bean and key. A non-empty separator must appear exactly once, between province and city, for both platforms. A null separator must act as empty. SINA's city must ignore the separator entirely. The other fields, the sex mapping and the defaults for unsupported platforms do not change.

@@ -20,6 +20,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginRequestParams {
+
+    /**
+     * Text placed between province and city when parseUserInfo builds the city for QQ and
+     * WEIXIN; empty by default, which keeps the two parts joined directly.
+     */
+    private final String citySeparator;
+
+    public LoginRequestParams() {
+        this("");
+    }
+
+    /**
+     * @param citySeparator text put between province and city, for example " " or "-";
+     *                      null is treated as empty
+     */
+    public LoginRequestParams(String citySeparator) {
+        this.citySeparator = citySeparator == null ? "" : citySeparator;
+    }
 
     /**
      * 获取用户信息
@@ -44,16 +62,16 @@
             threedLoginBean.setSex("女".equals(info.get("gender")) ? 1 : 0);
             threedLoginBean.setNickname((String) info.get("screen_name"));
             threedLoginBean.setHeadPortrait((String) info.get("profile_image_url"));
-            // Province and city are joined with no separator, so "A" and "B" give "AB"; a missing
-            // part appears as the text null.
-            threedLoginBean.setCity(((String) info.get("province") + (String) info.get("city")));
+            // Province and city are joined with the configured separator, empty by default, so
+            // "A" and "B" give "AB", or "A-B" with "-"; a missing part appears as the text null.
+            threedLoginBean.setCity(joinCity(info.get("province"), info.get("city")));
         } else if (platform == SHARE_MEDIA.WEIXIN) {
             // Same mapping as SINA but read from the "sex" key: 1 becomes 0 and anything else
             // becomes 1.
             threedLoginBean.setSex((Integer)info.get("sex") == 1 ? 0 : 1);
             threedLoginBean.setNickname((String)info.get("nickname"));
             threedLoginBean.setHeadPortrait((String)info.get("headimgurl"));
-            threedLoginBean.setCity(((String) info.get("province") + (String) info.get("city")));
+            threedLoginBean.setCity(joinCity(info.get("province"), info.get("city")));
         }
         return threedLoginBean;
     }
@@ -90,6 +108,15 @@
     }
 
     /**
+     * Joins province and city with the configured separator. A missing part still appears as
+     * the text null, so with the default empty separator the result is the same as a direct
+     * concatenation of the two values.
+     */
+    private String joinCity(Object province, Object city) {
+        return (String) province + citySeparator + (String) city;
+    }
+
+    /**
      * Inner, non-static class, so each bean is tied to a LoginRequestParams instance;
      * parseUserInfo creates it and the caller completes it through the setters.
      */
